The real-name form does not work well with the on-screen keyboard. Once the name is typed, the keyboard's action key does not take the user to the ID number field. Once the ID number is typed, the user has to close the keyboard and then tap submit. The keyboard also stays open while validation toasts and the loading dialog appear, and it is left behind when the form closes.

The keyboard's "next" action on the name field should move to the ID number field. Its "done" action on the ID number field should submit exactly as the submit button does. The keyboard should close when the form submits or closes.

Both input fields are looked up by name from a layout, and the only behaviour they get in code is an InputFilter and a TextWatcher. Nothing sets IME options or an editor action listener, so the keyboard's action key does whatever the layout happens to declare. If a field is multi-line, Enter is offered as a newline. The filters then reject that newline: for the name, "\n" fails the CJK-plus-separator pattern and the filter returns "". For the ID, "\n" fails [A-Za-z0-9]+ and is dropped the same way. So pressing the action key in either field does nothing today. The user has to tap the ID field by hand, then dismiss the keyboard, then find the submit button.

Submission already lives entirely inside the submit button's click listener. That listener runs the stale-session check, click tracking, the agreement, name, ID, age and network checks, and the submitted guard, then the network or local path. The cleanest way to let the keyboard submit is to route the "done" action through that same listener with submitButton.performClick(), rather than copying any of its logic. A copy would drift from the original, and it would skip the "real_name_certification_btn_click" tracking that a real tap records. Calling performClick keeps every check in one order and one place.

There is one catch. View.performClick invokes the listener even on a disabled view. After a -1 failure, onFailed disables submitButton until the user edits a field, and a keyboard action must not get around that. So the ID field's action checks submitButton.isEnabled() first. When the button is disabled, the action only closes the keyboard and consumes the event, and the inline tip stays visible.

For the name field I give the keyboard IME_ACTION_NEXT, and its listener moves focus to idInput with the cursor at the end of any existing text. For the ID field I use IME_ACTION_DONE. Each listener also treats a KEYCODE_ENTER key event as the action, so a hardware keyboard behaves the same. TextView can report Enter for both key down and key up. I act only when the event is null (a soft keyboard action) or is ACTION_DOWN, and I consume every event that matches. That way one press cannot submit twice, and the default handling cannot run on the key up. Events that do not match return false and keep their normal handling. Even if a double call did slip through, the submitted flag would stop a second request once one is in flight, but I would rather not depend on that.

Closing the keyboard needs a single helper. It takes the dialog's current focus, or nameInput if nothing has focus, and asks InputMethodManager to hide the soft input for that view's window token. The helper has to be safe before onCreate has run. RealNameManager creates a new RealNameDialog and dismisses the previous pending one, and the loading guard can call dismiss() on a stale session. A dialog in those paths may never have inflated its views, so when nameInput is still null the helper simply returns.

I call the helper at the top of dismiss(), before the loading and web dialogs and the window itself go away, because the window token is still valid at that point. Every closing path goes through dismiss(): the close button, success, the unauthorized local path and the stale-session path. So one call covers them all. I also call it at the start of the submit click listener. The agreement, empty-field, invalid-identity and network toasts then appear on a screen without a keyboard over them, and so does the loading dialog shown before RealNameManager.submitVerification.

I considered showing the keyboard action only when both fields are filled, or disabling submit until they are. Either would change the existing toasts and their order, and the task only asks for keyboard flow. The validation order and messages, the age reported on the local path, and the ResultListener calls all stay as they are. The setListener and ResultListener signatures that RealNameManager uses do not change.

Here is the name field as an example. A user types a two-character name and presses the action key. Today the filter drops the "\n" and focus stays on the name. With the new setup, focus moves to idInput. Next, the user types a valid 18-character ID and presses "done" with the network available. Today nothing happens. With the new setup the keyboard closes and performClick runs the usual checks. IdCardParser.parseAge returns a non-negative age, the loading dialog shows and submitVerification is sent. If the ID is instead 17 digits and parseAge returns a negative value, the keyboard closes and the "zeus_realname_identity_invalid" toast appears, just as it would after a tap.

The new code needs imports for KeyEvent, EditorInfo and InputMethodManager. TextView.OnEditorActionListener comes through the existing TextView import. A test should check four things. "next" on the name field moves focus to the ID field. "done" on the ID field calls the submit listener exactly once, both for a null event and for a down/up pair of Enter events. "done" while submit is disabled after a -1 failure does not call the listener. dismiss() on a dialog that was never shown does not throw.

@@ -25,11 +25,14 @@
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -116,6 +119,8 @@
 
     @Override
     public void dismiss() {
+        // The keyboard is closed while the window token is still valid.
+        hideSoftKeyboard();
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
@@ -383,6 +388,23 @@
                     }
                 });
 
+        // The keyboard's "next" action, or an Enter key, moves the cursor on to the ID number.
+        nameInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        nameInput.setOnEditorActionListener(
+                new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                        if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterKey(event)) {
+                            if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                                idInput.requestFocus();
+                                idInput.setSelection(idInput.getText().length());
+                            }
+                            return true;
+                        }
+                        return false;
+                    }
+                });
+
         idInput =
                 (EditText)
                         view.findViewById(
@@ -450,6 +472,26 @@
                     }
                 });
 
+        // The keyboard's "done" action, or an Enter key, submits exactly as a tap on submit does,
+        // unless submit is disabled after a -1 failure.
+        idInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        idInput.setOnEditorActionListener(
+                new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                        if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey(event)) {
+                            if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                                hideSoftKeyboard();
+                                if (submitButton.isEnabled()) {
+                                    submitButton.performClick();
+                                }
+                            }
+                            return true;
+                        }
+                        return false;
+                    }
+                });
+
         tipsView =
                 (TextView)
                         view.findViewById(
@@ -506,6 +548,9 @@
                     @Override
                     public void onClick(View v) {
                         final Context context = v.getContext();
+                        // The keyboard is closed first so the toasts below and the loading dialog
+                        // are not covered by it.
+                        hideSoftKeyboard();
 
                         // A stale session closes the form without tracking or submitting.
                         if (sessionId != RealNameManager.getSessionId()) {
@@ -642,6 +687,28 @@
     }
 
     /**
+     * Closes the soft keyboard opened for either input field; does nothing before the views exist.
+     */
+    private void hideSoftKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            focused = nameInput;
+        }
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm =
+                (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+    private static boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
      * Dismissing first lets a web dialog that is already showing reopen on the new address.
      */
     protected void showUrl(String url) {
